The static copy on the home screen state is hard to read and easy to misuse. Callers choose which fields to keep by passing a bare integer such as 136, and the only key to those numbers is a comment inside the method. The parameters are called z, z2, z3, z4 and str, and the fifteen merge lines each repeat the same bit test around a magic number. I want the bits to have names that callers can use, and copy's parameters and merged values to say what they hold. Every mask that works today must give exactly the same result.

The copy method takes a source HomeState, one argument for each of the fifteen fields, and a trailing int named i. For each field it tests one bit of i and keeps the source value when the bit is set, otherwise it uses the argument. It then null-checks the merged values and passes them to the constructor. The logic is correct. The problem is how it reads and how it is used.

The bit values appear only as literals inside the ternaries, (i & 1), (i & 2) and so on up to (i & 16384). The only place that maps a number to a field is a comment at the top of the method body. Someone who wants to keep posts and search has to read that comment and work out 8 + 128 = 136 by hand. A mistake gives a wrong but valid mask, which compiles and quietly takes a field from the wrong side. The parameter names make this worse. z and z2 are isSearchingPosts and isPagingPosts, z3 and z4 are isShowingPostCategoryDialog and isPagingLibrary, and str is search. The booleans are the easiest to swap, because any boolean fits any of the four positions. The merged locals are named z5 through z8 and str2, so they say nothing either.

I want the bits named once, as public int constants on the class, in the same order as the constructor parameters and with the same values the comment lists today. I also want one more constant with every bit set, since the comment already names 32767 as the mask that reproduces the source. A caller can then write the posts bit OR the search bit instead of 136 and get the same int. Because the constants hold exactly the old numbers, every caller that passes literals today still gets the same behaviour.

I looked at replacing the int with an enum set or a builder. Either would change the signature of a public static method, and the mask belongs to the calling convention this method was built around. Named int constants remove the magic numbers without changing anyone's calls, which is the right scope for a simplification.

I also considered a generic helper that takes the mask, the bit, the kept value and the given value, with a boolean overload, so each merge line becomes a single call. That would read both homeState fields and arguments eagerly. Today homeState is dereferenced only when its bit is set, so copy(null, ..., 0) with all non-null arguments works and never touches the null source. An eager helper would throw there. The behaviour is probably never relied on, but I am not going to change it in a refactor.

Instead the repeated part becomes a small private static predicate. It answers whether a bit is set in the mask and leaves the ternary in place. The ternary still evaluates only the chosen branch, so the laziness stays. The fifteen lines also stop repeating the bit arithmetic, and each one now reads as whether the mask keeps that field. The predicate is private, so it adds nothing to the public surface.

Renaming copy's parameters to the field names is safe at the language level. Java parameter names are not part of the call signature, so no call site changes. Within the program, the Kotlin view model defines its own private HomeState.copy extension and builds states through the constructor. So this static method is probably reached only from Java, by position. The merged locals get a merged prefix so they cannot be confused with the parameters of the same base name.

The null checks keep their exact string names and their exact order. The courses check still comes first and the search check still sits between searchPosts and allCategories. Intrinsics.checkNotNullParameter builds its message from the name it is given and from the method that calls it. That caller is still copy, because the predicate returns before any check runs. So the exception text a caller sees for a null field is unchanged. The comment about checking after merging, and the one about a null category passing unchecked, both remain true. They stay as they are.

Now two concrete masks. With i = 136, the old code tests (136 & 8), which is 8 and non-zero, so posts comes from homeState. It tests (136 & 128), which is 128, so search comes from homeState. (136 & 1) is 0, so courses comes from the argument, and likewise every other field. With the new code the caller can pass the posts bit OR the search bit, which is 8 | 128 = 136. The predicate returns true for those two bits and false for the bit valued 1, so the same fields come from the same sides. With a mask of 0, every predicate returns false, no homeState field is read, and the result is built only from the arguments, as before. With 32767, every field comes from homeState, and the search check still throws if that state was built with a null search.

Several comments need to follow the code. The in-method comment that spells out each bit becomes redundant once the constants carry the names, so it shrinks to a pointer to them. It keeps the 136 and 32767 example in terms of the new names. The javadoc on copy should mention the new parameter name for the mask. The class header comment says copy picks fields "as a bitmask chooses". It should now say the mask is made of the named bits, so a reader of the header knows where to look.

The only addition to the public surface is the set of constants. Because they are compile-time int constants, a caller that uses them gets the literal inlined, which is identical to what it passes today. The constructor, equals, hashCode and toString are untouched, and so are the field names that other code reads directly, such as state.posts and state.isSearchingPosts.

One edge case is the unused high bits. A mask above 32767 or a negative mask sets bits that no constant names. The old code ignored them because no ternary tested them, and the new code ignores them for the same reason. Only the fifteen named bits are ever tested, so the behaviour for such masks is unchanged.

A test should pin down that each constant equals the literal the old comment gave it. It should show that the all-bits constant is the OR of the fifteen, and that copy with that mask returns a state equal to the source. It should check that copy with the posts bit OR the search bit matches copy with 136 field for field, with different values on each side so the chosen side is visible. It should check that a mask of 0 with a null homeState still produces a state. And it should check that passing null for courses with that bit clear still throws an exception naming courses.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the home screen that holds the course, post, slider, search and library
  * lists, the category selection data, the search text and several paging, searching and dialog
  * flags. New states come from the constructor, which rejects null collections, or from copy, which
- * takes each field from its argument or from an existing state as a bitmask chooses. equals,
+ * takes each field from its argument or from an existing state as a mask of the named KEEP_ bits
+ * chooses. equals,
  * hashCode and toString each cover all fifteen fields in constructor order, comparing through
  * equals rather than identity.
  */
@@ -41,6 +42,29 @@
      */
     public final String search;
     public final ImmutableList<Post> searchPosts;
+
+    /*
+     * Bits of the mask that copy takes as its last argument. A set bit keeps the named field of the
+     * source state; a clear bit takes the matching argument instead. They follow the constructor
+     * parameters, one power of two each.
+     */
+    public static final int KEEP_COURSES = 1;
+    public static final int KEEP_IS_SEARCHING_POSTS = 2;
+    public static final int KEEP_IS_PAGING_POSTS = 4;
+    public static final int KEEP_POSTS = 8;
+    public static final int KEEP_FOUR_POSTS = 16;
+    public static final int KEEP_SLIDER_POSTS = 32;
+    public static final int KEEP_SEARCH_POSTS = 64;
+    public static final int KEEP_SEARCH = 128;
+    public static final int KEEP_CURRENT_POST_CATEGORY = 256;
+    public static final int KEEP_ALL_CATEGORIES = 512;
+    public static final int KEEP_PARENT_CATEGORIES = 1024;
+    public static final int KEEP_CURRENT_CATEGORIES = 2048;
+    public static final int KEEP_IS_SHOWING_POST_CATEGORY_DIALOG = 4096;
+    public static final int KEEP_IS_PAGING_LIBRARY = 8192;
+    public static final int KEEP_LIBRARY_ITEMS = 16384;
+    /** Every bit above, so copy with this mask reproduces its source state. */
+    public static final int KEEP_ALL = 32767;
 
     /**
      * All nine collections must be non-null, and each failing check names its parameter. search
@@ -75,44 +99,50 @@
         this.libraryItems = libraryItems;
     }
 
-    /** Copies the state; each set bit of {@code i} keeps the corresponding field of {@code homeState}. */
-    public static HomeState copy(HomeState homeState, ImmutableList courses, boolean z, boolean z2, ImmutableList posts, ImmutableList fourPosts, ImmutableList sliderPosts, ImmutableList searchPosts, String str, PostCategory category, ImmutableList allCategories, ImmutableList parentCategories, ImmutableList currentCategories, boolean z3, boolean z4, ImmutableList libraryItems, int i) {
-        // The bits follow the constructor parameters: 1 courses, 2 isSearchingPosts, 4
-        // isPagingPosts, 8 posts, 16 fourPosts, 32 sliderPosts, 64 searchPosts, 128 search, 256
-        // currentPostCategory, 512 allCategories, 1024 parentCategories, 2048 currentCategories,
-        // 4096 isShowingPostCategoryDialog, 8192 isPagingLibrary and 16384 libraryItems. Example:
-        // i = 136 (8 + 128) keeps posts and search from homeState and takes every other field from
-        // the arguments, while i = 32767 reproduces homeState.
-        ImmutableList courses2 = (i & 1) != 0 ? homeState.courses : courses;
-        boolean z5 = (i & 2) != 0 ? homeState.isSearchingPosts : z;
-        boolean z6 = (i & 4) != 0 ? homeState.isPagingPosts : z2;
-        ImmutableList posts2 = (i & 8) != 0 ? homeState.posts : posts;
-        ImmutableList fourPosts2 = (i & 16) != 0 ? homeState.fourPosts : fourPosts;
-        ImmutableList sliderPosts2 = (i & 32) != 0 ? homeState.sliderPosts : sliderPosts;
-        ImmutableList searchPosts2 = (i & 64) != 0 ? homeState.searchPosts : searchPosts;
-        String str2 = (i & 128) != 0 ? homeState.search : str;
-        PostCategory currentPostCategory = (i & 256) != 0 ? homeState.currentPostCategory : category;
-        ImmutableList allCategories2 = (i & 512) != 0 ? homeState.allCategories : allCategories;
-        ImmutableList parentCategories2 = (i & 1024) != 0 ? homeState.parentCategories : parentCategories;
-        ImmutableList currentCategories2 = (i & 2048) != 0 ? homeState.currentCategories : currentCategories;
-        boolean z7 = (i & 4096) != 0 ? homeState.isShowingPostCategoryDialog : z3;
-        boolean z8 = (i & 8192) != 0 ? homeState.isPagingLibrary : z4;
-        ImmutableList libraryItems2 = (i & 16384) != 0 ? homeState.libraryItems : libraryItems;
+    /**
+     * Copies the state; each KEEP_ bit set in {@code keepMask} keeps the corresponding field of
+     * {@code homeState}, and every other field comes from the matching argument.
+     */
+    public static HomeState copy(HomeState homeState, ImmutableList courses, boolean isSearchingPosts, boolean isPagingPosts, ImmutableList posts, ImmutableList fourPosts, ImmutableList sliderPosts, ImmutableList searchPosts, String search, PostCategory currentPostCategory, ImmutableList allCategories, ImmutableList parentCategories, ImmutableList currentCategories, boolean isShowingPostCategoryDialog, boolean isPagingLibrary, ImmutableList libraryItems, int keepMask) {
+        // Each bit is named by a KEEP_ constant above, in constructor parameter order. Example:
+        // KEEP_POSTS | KEEP_SEARCH (136) keeps posts and search from homeState and takes every
+        // other field from the arguments, while KEEP_ALL (32767) reproduces homeState. homeState is
+        // read only for the fields whose bit is set.
+        ImmutableList mergedCourses = keeps(keepMask, KEEP_COURSES) ? homeState.courses : courses;
+        boolean mergedIsSearchingPosts = keeps(keepMask, KEEP_IS_SEARCHING_POSTS) ? homeState.isSearchingPosts : isSearchingPosts;
+        boolean mergedIsPagingPosts = keeps(keepMask, KEEP_IS_PAGING_POSTS) ? homeState.isPagingPosts : isPagingPosts;
+        ImmutableList mergedPosts = keeps(keepMask, KEEP_POSTS) ? homeState.posts : posts;
+        ImmutableList mergedFourPosts = keeps(keepMask, KEEP_FOUR_POSTS) ? homeState.fourPosts : fourPosts;
+        ImmutableList mergedSliderPosts = keeps(keepMask, KEEP_SLIDER_POSTS) ? homeState.sliderPosts : sliderPosts;
+        ImmutableList mergedSearchPosts = keeps(keepMask, KEEP_SEARCH_POSTS) ? homeState.searchPosts : searchPosts;
+        String mergedSearch = keeps(keepMask, KEEP_SEARCH) ? homeState.search : search;
+        PostCategory mergedCurrentPostCategory = keeps(keepMask, KEEP_CURRENT_POST_CATEGORY) ? homeState.currentPostCategory : currentPostCategory;
+        ImmutableList mergedAllCategories = keeps(keepMask, KEEP_ALL_CATEGORIES) ? homeState.allCategories : allCategories;
+        ImmutableList mergedParentCategories = keeps(keepMask, KEEP_PARENT_CATEGORIES) ? homeState.parentCategories : parentCategories;
+        ImmutableList mergedCurrentCategories = keeps(keepMask, KEEP_CURRENT_CATEGORIES) ? homeState.currentCategories : currentCategories;
+        boolean mergedIsShowingPostCategoryDialog = keeps(keepMask, KEEP_IS_SHOWING_POST_CATEGORY_DIALOG) ? homeState.isShowingPostCategoryDialog : isShowingPostCategoryDialog;
+        boolean mergedIsPagingLibrary = keeps(keepMask, KEEP_IS_PAGING_LIBRARY) ? homeState.isPagingLibrary : isPagingLibrary;
+        ImmutableList mergedLibraryItems = keeps(keepMask, KEEP_LIBRARY_ITEMS) ? homeState.libraryItems : libraryItems;
         // Nulls are checked after merging, so a null argument is harmless when its bit selects the
         // old value. search is checked here but not in the constructor, so a state built with a
         // null search cannot be copied while keeping that search.
-        Intrinsics.checkNotNullParameter(courses2, "courses");
-        Intrinsics.checkNotNullParameter(posts2, "posts");
-        Intrinsics.checkNotNullParameter(fourPosts2, "fourPosts");
-        Intrinsics.checkNotNullParameter(sliderPosts2, "sliderPosts");
-        Intrinsics.checkNotNullParameter(searchPosts2, "searchPosts");
-        Intrinsics.checkNotNullParameter(str2, "search");
-        Intrinsics.checkNotNullParameter(allCategories2, "allCategories");
-        Intrinsics.checkNotNullParameter(parentCategories2, "parentCategories");
-        Intrinsics.checkNotNullParameter(currentCategories2, "currentCategories");
-        Intrinsics.checkNotNullParameter(libraryItems2, "libraryItems");
+        Intrinsics.checkNotNullParameter(mergedCourses, "courses");
+        Intrinsics.checkNotNullParameter(mergedPosts, "posts");
+        Intrinsics.checkNotNullParameter(mergedFourPosts, "fourPosts");
+        Intrinsics.checkNotNullParameter(mergedSliderPosts, "sliderPosts");
+        Intrinsics.checkNotNullParameter(mergedSearchPosts, "searchPosts");
+        Intrinsics.checkNotNullParameter(mergedSearch, "search");
+        Intrinsics.checkNotNullParameter(mergedAllCategories, "allCategories");
+        Intrinsics.checkNotNullParameter(mergedParentCategories, "parentCategories");
+        Intrinsics.checkNotNullParameter(mergedCurrentCategories, "currentCategories");
+        Intrinsics.checkNotNullParameter(mergedLibraryItems, "libraryItems");
         // currentPostCategory is passed without a check, so copy can set or keep a null category.
-        return new HomeState(courses2, z5, z6, posts2, fourPosts2, sliderPosts2, searchPosts2, str2, currentPostCategory, allCategories2, parentCategories2, currentCategories2, z7, z8, libraryItems2);
+        return new HomeState(mergedCourses, mergedIsSearchingPosts, mergedIsPagingPosts, mergedPosts, mergedFourPosts, mergedSliderPosts, mergedSearchPosts, mergedSearch, mergedCurrentPostCategory, mergedAllCategories, mergedParentCategories, mergedCurrentCategories, mergedIsShowingPostCategoryDialog, mergedIsPagingLibrary, mergedLibraryItems);
+    }
+
+    /** True when {@code bit} is set in {@code keepMask}, meaning copy keeps that field of the source state. */
+    private static boolean keeps(int keepMask, int bit) {
+        return (keepMask & bit) != 0;
     }
 
     @Override
